In select-car mode, tapping a region marked as having sub-cities can strand the user. If the sub-city lookup finds nothing, they either get an empty sub-city list or nothing happens at all. Such a region should be returned to the caller just as a city without children is, so that every tap in select-car mode either opens real sub-cities or completes the selection.

In the select-car branch of onItemClick, a tapped city first becomes lastCity if its Method parses above zero. Then, if city.hasChildren() is true, activity.queryCities(cityName) is called. If that list is non-null it is put into subCityAdapter and showSubCities() is called, even when the list is empty. If it is null, nothing happens. Only a city whose hasChildren() is false reaches CityMapActivity.returnSelectedCity. The children flag and the query result can disagree, and neither outcome helps the user. An empty list opens a blank sub-city panel. A null result leaves the tap without effect, although regionAdapter has already marked the row selected and selectedCity has already been set.

What I want is for an empty or null sub-city result to count as "no children". The selection then finishes the same way it does for a leaf city: returnSelectedCity with selectedCity and lastCity. The lastCity rule stays as it is. It is applied before the children check, so a parent with a positive Method is still remembered before it is returned.

The add-query branch already treats null and empty alike with list != null && list.size() != 0, and shows a toast in that case. So the idea is not new to this listener. I considered changing that branch too. Its fallback is a "not supported" toast, though, not a return, and I don't want to alter what it does. I will add a small private helper that fills subCityAdapter, resets subCityList to position 0 and shows the panel only when the list has entries, and returns whether it did. The select-car branch uses the helper's result to decide whether to return the city. That reads better than a nested null/empty check beside the existing hasChildren test. The helper also leaves the add-query branch free to adopt it later. The comment describing the select-car rule currently says only cities without children are returned, so it needs rewording to cover a parent whose sub-city query comes back empty.

Some examples. A city with hasChildren() true and Method "0", whose queryCities returns an empty list, currently produces a blank sub-city panel. Under the new rule it produces returnSelectedCity(activity, city, lastCity), with lastCity still the earlier remembered city. If queryCities returns null instead, the current code does nothing, and the new code makes the same return call. A city with Method "2" and three sub-cities behaves as before: lastCity becomes that city and the three sub-cities are shown. A city with hasChildren() false also behaves as before, since the helper is never consulted and the return happens.

Tests should pin down these cases in select-car mode. A parent with an empty query result returns the tapped city and the current lastCity. A parent with a null result does the same. A parent with entries still shows them and does not return. The add-query branch should be checked to be unaffected, toast and finish behaviour included.

@@ -22,6 +22,18 @@
 		activity = mapActivity;
 	}
 
+	// Puts the given sub-cities into the sub-city list and shows it. Returns false, leaving the
+	// list untouched, when there is nothing to show.
+	private boolean offerSubCities(List<City> cities) {
+		if (cities == null || cities.isEmpty()) {
+			return false;
+		}
+		activity.subCityAdapter.setCities(cities);
+		activity.subCityList.setSelection(0);
+		activity.showSubCities();
+		return true;
+	}
+
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -33,19 +45,16 @@
 			activity.selectedCity = city;
 			if (activity.action.equals("com.solvezo.weizhangchaxun.activity.CityMapActivity.ActionSelectCar")) {
 				// In select-car mode a city whose Method is above zero is remembered as lastCity.
-				// When a city without children is reached, both that city and the last remembered
-				// one are returned.
+				// When a city without children is reached, or a parent whose sub-city query comes
+				// back null or empty, both that city and the last remembered one are returned.
 				if (Integer.valueOf(city.getMethod()) > 0) {
 					activity.lastCity = city;
 				}
+				boolean shown = false;
 				if (city.hasChildren()) { // 有下级城市
-					List<City> list = activity.queryCities(cityName);
-					if (list != null) {
-						activity.subCityAdapter.setCities(list);
-						activity.subCityList.setSelection(0);
-						activity.showSubCities();
-					}
-				} else {
+					shown = offerSubCities(activity.queryCities(cityName));
+				}
+				if (!shown) {
 					CityMapActivity.returnSelectedCity(activity, activity.selectedCity, activity.lastCity);
 				}
 			}
